The watch vibration switch sends a full settings update on every tap, so quick repeated taps flood the watch with messages. Taps on that switch should be throttled the same way wrist-sense taps already are, so the watch and the switch stay in agreement.

Today the wrist-sense case in onViewClicked ignores taps that come within 1.5 seconds of the last accepted one. It resets the switch to match wristSenseState and returns before sendSettings runs. The vibration case has no such guard; its own comment says it is the same flip with no time window. Every vibration tap with a connected watch therefore flips vibrationState between "80" and "81" and then calls sendSettings, which forwards all five codes to the activity once a language is selected. A user who double-taps the switch sends two back-to-back updates. The watch may still be handling the first one when the second arrives, and the same double tap on wrist sense is already treated as noise.

I want the vibration switch to behave like wrist sense. I add a lastVibrationClick timestamp next to lastWristSenseClick and place the same elapsedRealtime check at the top of the vibration case. It is tempting to share one timestamp between the two switches, but that would let a wrist-sense tap block an unrelated vibration tap. A separate field per switch keeps each window independent. I keep the literal 1500 so both checks read the same way, and I leave the wrist-sense code as it is.

A rejected tap has already toggled the switch on screen. The guard therefore restores it with swWatchVibration.setChecked(vibrationState.equals("81")) and returns without touching the timestamp, so only accepted taps restart the window, as with wrist sense. The field starts at 0L, and elapsedRealtime is measured from boot, so the first tap is accepted. The disconnected branch is unchanged: it still shows the toast and forces both switches off without recording a tap.

Take vibrationState "80" and taps at elapsed times 10000 and 10800 ms. At present both taps are accepted: the state goes to "81", then back to "80", and sendSettings runs twice. With the guard, the first tap sets the state to "81", records 10000 and sends. The second tap is only 800 ms later, so it is rejected, the switch is set back to checked and nothing is sent. Taps 1600 ms apart both go through. A test should assert exactly one updateWatchSettings call for the close pair and two for the spaced pair, with the switch matching vibrationState afterwards.

@@ -105,6 +105,10 @@
      * elapsedRealtime of the last accepted wrist-sense tap, used for the 1.5-second window.
      */
     private long lastWristSenseClick = 0L;
+    /**
+     * elapsedRealtime of the last accepted vibration tap, used for its own 1.5-second window.
+     */
+    private long lastVibrationClick = 0L;
 
     @Nullable
     @Override
@@ -239,7 +243,16 @@
                     Logger.log("WRISTSENSE  " + wristSenseState);
                     break;
                 case R.id.sw_watch_vibration:
-                    // Same flip as wrist sense, but with no time window.
+                    // ignore repeated taps within 1.5 seconds, as for wrist sense
+                    if (SystemClock.elapsedRealtime() - lastVibrationClick < 1500) {
+                        // The tap has already toggled the switch, so it is reset to match
+                        // vibrationState.
+                        swWatchVibration.setChecked(vibrationState.equals("81"));
+                        return;
+                    }
+                    // Only accepted taps restart the 1.5-second window.
+                    lastVibrationClick = SystemClock.elapsedRealtime();
+                    // Same flip as wrist sense.
                     if (vibrationState.equals("81")) {
                         Logger.log("switch off");
                         this.vibrationState = "80";
